In the default list of shortcut actions, a row reacts only to a click, which opens the mapping screen for that action. Someone who already knows whether they want a manually selected component, a favorite or a recently accessed one still has to pass through that extra screen for every action. Let a long press on any of the four rows offer these three choices on the spot, with the action's current choice marked, and go straight to the chosen one. Plain clicks, the wording of the choices and the stored settings must stay as they are.

In the default list, the fourth row's click listener calls setOnClickEventForChooseActionInDefaultShortcutScreen with SHORTCUT_FOURTH_ACTION, and the other three rows probably do the same with their own keys. No long click is handled next to that listener. Changing an action therefore always means opening the mapping screen first and choosing a map type there. For a user who sets up all four actions, that is four extra screens that only ask a three-way question.

The pieces for a shorter route are already here. The mapping screen names its three rows with shortcutscreen_message_selectacomponent, creatordashboard_label_Favorites and shortcutscreen_label_recentlyaccessedcomponent, so the wording exists and no new string resource is needed. The helper setOnClickEventForActionInMapShortcutScreen accepts a map type and an action key and starts the next activity with request code 1000. What is missing is a way to reach it from the default list.

I choose a long click that opens a PopupMenu anchored to the pressed row. A long click leaves the plain click free, so anyone used to the mapping screen still gets it. The listener returns true, which marks the event as consumed, and the framework then does not also deliver a click when the finger lifts. Without that, the popup would appear and the mapping screen would open on top of it.

The obvious alternative is to write the chosen map type into ShortcutsActionUserMappedPreferences directly from the popup. I reject it, because a manual or favorite choice also needs a component, and this fragment only reads the stored component ID. Writing one half here would leave the two preference files out of step. Going through the existing activity keeps every write where it is today, and the stored format is not touched.

The popup takes its entries in the same order as the mapping screen's rows: manual selection, favorites, then recently accessed. Each entry's item ID is its index in the list, so the click handler turns item.itemId back into a map type with one lookup. Choosing the second entry after a long press on the first row calls setOnClickEventForActionInMapShortcutScreen with FAVORITES and SHORTCUT_FIRST_ACTION. Today the same press has no such handling.

Marking the current choice needs the action's map type, including its default. The mapping screen works that default out with a when over actionKey, while the default list repeats the four literals in its own getString calls. A third copy for the popup would be easy to get wrong, so I move the lookup into getStoredMapTypeForAction and let both screens and the popup use it. The parameter is nullable because actionKey is nullable, and the fallback for an unknown key remains the empty string.

That move must not alter any value. With nothing stored for SHORTCUT_THIRD_ACTION, the present default list reads RECENTLY_ACCESSED_COMPONENT_3 from its literal, and the shared lookup returns the same text from its when. With FAVORITES stored for that action, both versions return FAVORITES. The mapping screen reads with the same key and the same default as before, so its actionMapType is unchanged too.

The default values carry a number, while the popup's third entry stands for the bare RECENTLY_ACCESSED_COMPONENT. Comparing them directly would leave a fresh installation with nothing marked. I therefore reduce any stored value that contains RECENTLY_ACCESSED_COMPONENT to that bare name before looking for its index. For SHORTCUT_SECOND_ACTION with nothing stored, the lookup gives RECENTLY_ACCESSED_COMPONENT_2, the reduced value is at index 2, and the third entry is checked.

A stored value may also match none of the three, for example SHORTCUT_MAP_ACTION. In that case indexOf returns -1, and I check no entry, because claiming a choice the user has not made would be misleading. The entries still work, so the popup is a useful way out of that state. The guard on -1 also keeps getItem from being called with an invalid index.

The order of the menu calls matters. The group has to be made checkable and exclusive first, and only then is the single current entry checked. On an exclusive group, assigning isChecked selects that item whatever value is passed, so setting isChecked to a comparison result inside the loop would be fragile. Checking one item after setGroupCheckable avoids this.

The three labels would otherwise exist twice, once for the rows and once for the popup. I put them behind getLabelForMapType and use it for the mapping screen's primary texts as well. Those rows resolve exactly the same string resources as before, so their text does not change, and a later rewording reaches both places.

A popup is a window attached to the activity, so it can outlive the view it is anchored to if the screen is rotated while it is open. At present onDestroyView only calls its superclass, which is enough because there is nothing to release. I keep a reference to the last popup, dismiss it there and clear the field. Dismissing a popup that is already closed is harmless, so I need no dismiss listener to track its state.

When the started activity finishes, the default list has to show the new mapping. The popup uses the same fragment and the same request code 1000 as the existing route, so the current result handling probably refreshes the four texts without further work. That still has to be checked on a device, along with whether the started activity assumes that the mapping screen is beneath it. The extras it receives are produced by the same helper, so I expect no difference there.

A test should long-press each of the four rows and confirm that the popup lists three entries and that no mapping screen opens. It should pin the checked entry for nothing stored, for FAVORITES and for SHORTCUT_MAP_ACTION, where nothing is checked. Choosing an entry should start the activity with the pressed row's action key and the chosen map type. A plain click should still open the mapping screen, and rotating with the popup open should not leak a window.

@@ -15,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import com.zoho.creator.framework.utils.ZOHOCreator
@@ -55,6 +57,12 @@
     private lateinit var thirdActionSecondaryTextView: ZCCustomTextView
     private lateinit var fourthActionSecondaryTextView: ZCCustomTextView
 
+    /**
+     * The popup opened by a long click in the default list, kept only so that onDestroyView can
+     * dismiss it. It stays null until the first long click.
+     */
+    private var mapTypePopupMenu: PopupMenu? = null
+
     override fun onAttach(context: Context) {
         if (context is ZCBaseActivity) {
             activity = context
@@ -163,6 +171,28 @@
                 fourthActionLayout.setOnClickListener {
                     setOnClickEventForChooseActionInDefaultShortcutScreen("SHORTCUT_FOURTH_ACTION")
                 }
+
+                // A long click offers the three map types at once, without opening the mapping
+                // screen first. Returning true keeps the click listeners above from firing too.
+                firstActionLayout.setOnLongClickListener { row ->
+                    showMapTypesPopupForActionInDefaultShortcutScreen(row, "SHORTCUT_FIRST_ACTION")
+                    true
+                }
+
+                secondActionLayout.setOnLongClickListener { row ->
+                    showMapTypesPopupForActionInDefaultShortcutScreen(row, "SHORTCUT_SECOND_ACTION")
+                    true
+                }
+
+                thirdActionLayout.setOnLongClickListener { row ->
+                    showMapTypesPopupForActionInDefaultShortcutScreen(row, "SHORTCUT_THIRD_ACTION")
+                    true
+                }
+
+                fourthActionLayout.setOnLongClickListener { row ->
+                    showMapTypesPopupForActionInDefaultShortcutScreen(row, "SHORTCUT_FOURTH_ACTION")
+                    true
+                }
             }
 
             101 -> {
@@ -174,9 +204,9 @@
                 val secondActionPrimaryTextView = contentView.findViewById<ZCCustomTextView>(R.id.shortcuts_screen_second_action_layout_primary_TextView)
                 val thirdActionPrimaryTextView = contentView.findViewById<ZCCustomTextView>(R.id.shortcuts_screen_third_action_layout_primary_TextView)
 
-                firstActionPrimaryTextView.setText(resources.getString(R.string.shortcutscreen_message_selectacomponent))
-                secondActionPrimaryTextView.setText(resources.getString(R.string.creatordashboard_label_Favorites))
-                thirdActionPrimaryTextView.setText(resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponent))
+                firstActionPrimaryTextView.setText(getLabelForMapType("SELECT_COMPONENTS_MANUALLY"))
+                secondActionPrimaryTextView.setText(getLabelForMapType("FAVORITES"))
+                thirdActionPrimaryTextView.setText(getLabelForMapType("RECENTLY_ACCESSED_COMPONENT"))
 
                 // A local copy, so each click lambda passes the key as it was when the listeners
                 // were set.
@@ -229,26 +259,86 @@
     }
 
     /**
-     * Reads the stored map type and the stored component ID for actionKey. It then shows the
-     * secondary text only under the row that matches that map type.
-     */
-    private fun setComponentNamesInCorrespondingLayoutInShortcutMappingScreen() {
+     * Offers the three map types of the mapping screen in a popup at the pressed row of the default
+     * list, with the current one checked. Choosing an entry does the same as a click on the
+     * matching row of the mapping screen.
+     */
+    private fun showMapTypesPopupForActionInDefaultShortcutScreen(anchorView: View, actionKeyValue: String) {
+        // Same order as the rows of the mapping screen. The index is also the menu item ID.
+        val mapTypes = listOf("SELECT_COMPONENTS_MANUALLY", "FAVORITES", "RECENTLY_ACCESSED_COMPONENT")
+
+        val popupMenu = PopupMenu(activity, anchorView)
+        mapTypes.forEachIndexed { index, mapType ->
+            popupMenu.menu.add(Menu.NONE, index, index, getLabelForMapType(mapType))
+        }
+
+        // The group has to be exclusive before the current entry is checked.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+
+        // Recently accessed mappings carry a numeric suffix, which the popup entry does not have.
+        val storedMapType = getStoredMapTypeForAction(actionKeyValue)
+        val currentMapType = if (storedMapType.contains("RECENTLY_ACCESSED_COMPONENT")) {
+            "RECENTLY_ACCESSED_COMPONENT"
+        } else {
+            storedMapType
+        }
+
+        // Any other stored value, such as SHORTCUT_MAP_ACTION, leaves all entries unchecked.
+        val currentIndex = mapTypes.indexOf(currentMapType)
+        if (currentIndex != -1) {
+            popupMenu.menu.getItem(currentIndex).isChecked = true
+        }
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            setOnClickEventForActionInMapShortcutScreen(mapTypes[item.itemId], actionKeyValue)
+            true
+        }
+
+        mapTypePopupMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * The label of a map type, used by the rows of the mapping screen and by the popup.
+     */
+    private fun getLabelForMapType(mapType: String): String {
+        return when (mapType) {
+            "SELECT_COMPONENTS_MANUALLY" -> resources.getString(R.string.shortcutscreen_message_selectacomponent)
+            "FAVORITES" -> resources.getString(R.string.creatordashboard_label_Favorites)
+            "RECENTLY_ACCESSED_COMPONENT" -> resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponent)
+            else -> ""
+        }
+    }
+
+    /**
+     * The stored map type of an action. An action with no stored mapping reads as the recently
+     * accessed component with its own number, and an unknown action key reads as "".
+     */
+    private fun getStoredMapTypeForAction(actionKeyValue: String?): String {
         val sharedPreferenceActionMapping = activity.getSharedPreferences("ShortcutsActionUserMappedPreferences", Context.MODE_PRIVATE)
-        val sharedPreferenceMapping = activity.getSharedPreferences("ShortcutsIDMappingPreferences", Context.MODE_PRIVATE)
-
-        // An action with no stored mapping reads as the same recently accessed default that the
-        // default shortcut screen shows for that slot.
-        val defaultMapType = when (actionKey) {
+
+        val defaultMapType = when (actionKeyValue) {
             "SHORTCUT_FIRST_ACTION" -> "RECENTLY_ACCESSED_COMPONENT_1"
             "SHORTCUT_SECOND_ACTION" -> "RECENTLY_ACCESSED_COMPONENT_2"
             "SHORTCUT_THIRD_ACTION" -> "RECENTLY_ACCESSED_COMPONENT_3"
             "SHORTCUT_FOURTH_ACTION" -> "RECENTLY_ACCESSED_COMPONENT_4"
             else -> ""
         }
+
+        return sharedPreferenceActionMapping.getString(actionKeyValue, defaultMapType)!!
+    }
+
+    /**
+     * Reads the stored map type and the stored component ID for actionKey. It then shows the
+     * secondary text only under the row that matches that map type.
+     */
+    private fun setComponentNamesInCorrespondingLayoutInShortcutMappingScreen() {
+        val sharedPreferenceMapping = activity.getSharedPreferences("ShortcutsIDMappingPreferences", Context.MODE_PRIVATE)
+
         // Example: for SHORTCUT_SECOND_ACTION with nothing stored, this yields
         // RECENTLY_ACCESSED_COMPONENT_2, so the third row's text is shown, formatted with "2". An
         // unknown action key yields "", which reaches the final else branch.
-        val actionMapType = sharedPreferenceActionMapping.getString(actionKey, defaultMapType)!!
+        val actionMapType = getStoredMapTypeForAction(actionKey)
 
         // The component ID is stored under the action key itself, not under the map type.
         val componentID = sharedPreferenceMapping.getString(actionKey, null)
@@ -315,15 +405,13 @@
      * nothing stored, the fourth row's text is formatted with "4".
      */
     private fun setComponentNamesInShortcutDefaultScreen() {
-        val sharedPreferenceActionMapping = activity.getSharedPreferences("ShortcutsActionUserMappedPreferences", Context.MODE_PRIVATE)
-
-        val firstActionMapType = sharedPreferenceActionMapping.getString("SHORTCUT_FIRST_ACTION", "RECENTLY_ACCESSED_COMPONENT_1")!!
-
-        val secondActionMapType = sharedPreferenceActionMapping.getString("SHORTCUT_SECOND_ACTION", "RECENTLY_ACCESSED_COMPONENT_2")!!
-
-        val thirdActionMapType = sharedPreferenceActionMapping.getString("SHORTCUT_THIRD_ACTION", "RECENTLY_ACCESSED_COMPONENT_3")!!
-
-        val fourthActionMapType = sharedPreferenceActionMapping.getString("SHORTCUT_FOURTH_ACTION", "RECENTLY_ACCESSED_COMPONENT_4")!!
+        val firstActionMapType = getStoredMapTypeForAction("SHORTCUT_FIRST_ACTION")
+
+        val secondActionMapType = getStoredMapTypeForAction("SHORTCUT_SECOND_ACTION")
+
+        val thirdActionMapType = getStoredMapTypeForAction("SHORTCUT_THIRD_ACTION")
+
+        val fourthActionMapType = getStoredMapTypeForAction("SHORTCUT_FOURTH_ACTION")
 
         setComponentNameInShortcutDefaultScreenForAction("SHORTCUT_FIRST_ACTION", firstActionMapType, firstActionSecondaryTextView)
 
@@ -438,6 +526,9 @@
     }
 
     override fun onDestroyView() {
+        // An open popup would otherwise outlive the row it is anchored to, for example on rotation.
+        mapTypePopupMenu?.dismiss()
+        mapTypePopupMenu = null
         super.onDestroyView()
     }
 
